The round action button always paints itself in the app's primary colour, fixed when the view is built. There is no way to give one button a different colour, for example a warning colour for a tracking button or a different shade on another screen, and no way to change it while the screen is running. The only option today is replacing the background from outside, which loses the darker pressed shade. Callers should be able to pick the button colour at runtime, and optionally its pressed colour, while keeping today's look when they choose nothing.

Today `init` does all of the colour work inline. It reads `R.color.colorPrimary`, converts it to HSV, multiplies the value component by 0.8f and rebuilds an ARGB colour with the original alpha. It then builds a `StateListDrawable` with two entries, a pressed oval in the darker colour followed by a catch-all oval in the primary colour, and sets it as the background. Nothing stores either colour, and nothing can rebuild the drawable later. Once the constructor has run, the colour is baked in.

Two subclasses extend this button, and both run their own `init` after ours has finished. A subclass or an activity that wants a different colour has only two options. It can call `setBackground` with its own drawable, which throws away the pressed feedback unless it redoes the HSV logic. Or it can tint the background, which also darkens the pressed entry in ways the class does not control. The pressed shade is the only visual feedback in listener mode, where `onTouchEvent` calls `setPressed` itself, so losing it is a real regression for a caller.

What I want is a small colour API on the button. Setting a normal colour derives the pressed colour with the same 20 % darkening used today. A second method sets both colours explicitly for designs where the derived shade looks wrong. A convenience method takes a colour resource, because callers usually have a resource ID rather than a resolved int. Getters return both current colours so callers can read back what is applied.

To build it, I split the inline block into two helpers. A static `darken(int)` holds the HSV arithmetic unchanged: `colorToHSV`, `hsv[2] *= 0.8f`, and `HSVToColor` with `Color.alpha(color)`. A private `applyBackground()` builds the `StateListDrawable` from two new fields, `mColor` and `mPressedColor`, in the same order as before. The pressed entry stays first, because the empty state set matches everything. The existing comment about that ordering moves with it, and so does the 0.9 → 0.72 example, since it describes `darken`. `init` then reduces to a single call, `setButtonColor(ContextCompat.getColor(context, R.color.colorPrimary))`. Constructing the button without calling anything new therefore produces exactly the same two colours and the same drawable as now.

I considered an XML attribute for the colour, which would be the more idiomatic way for a view. It needs a declare-styleable entry in a resources file, and this change should stay within the button itself. A runtime setter covers the need: callers already set the interaction listener and `setCanScroll` in code, and the subclasses can call the setter in their own `init`, since ours runs first. An attribute can build on these setters later.

I also considered tinting the existing background instead of rebuilding it. A tint applies one colour filter to both states, so the pressed oval would no longer be a controlled darker shade of the chosen colour. Rebuilding a fresh `StateListDrawable` is cheap, and it keeps the two states explicit.

Take the default case with a primary colour whose HSV value is 0.9. Under the current lines, the normal oval uses that colour and the pressed oval uses the same hue and saturation at value 0.72. Under the new lines, `init` calls `setButtonColor` with the same int, `darken` computes the same 0.72-value colour, and `applyBackground` installs the identical pair. Now take a caller that calls `setButtonColor` with a fully opaque colour of value 1.0. The pressed colour becomes value 0.8 at the same alpha, 255. With `setButtonColors(a, b)`, the pressed oval is exactly `b`, and no darkening happens.

For edge cases, alpha stays as it does now, because `darken` passes `Color.alpha(color)` into `HSVToColor`. A half-transparent colour keeps a half-transparent pressed shade, and a fully transparent one stays invisible in both states. Pure black has value 0, so its derived pressed colour is also black. That matches today's arithmetic, and a caller who wants visible feedback on black can use the two-colour method. A colour changed while the button is held down is safe as well. `setBackground` on a view applies the current drawable state to the new stateful drawable, so the fresh background should show the pressed shade immediately, and the later `setPressed(false)` on up or cancel restores the normal shade.

Calling the setter from `init` is safe during construction. The superclass constructor has finished by then, so `setBackground` works as it does now. The fields are assigned before `applyBackground` reads them, so the drawable never sees the zero defaults.

I keep the existing public methods, `setInteractionListener` and `setCanScroll`, and the `InteractionListener` interface untouched. The callers that set listeners keep compiling and behave as before. The subclass `init` methods are private, and one of them has the same signature as ours, but adding public methods named `setButtonColor`, `setButtonColors`, `setButtonColorResource`, `getButtonColor` and `getPressedButtonColor` should not clash with them. Whether either subclass already declares a method with one of those names still has to be checked.

The comments need updating. The file header and the class Javadoc both state that the background is in the primary colour. They should say the primary colour is the default and that callers can change it, with the pressed colour derived unless given. The comment inside `init` about the 20 % darkening moves to `darken`, where the arithmetic now lives.

A test should pin down four things. A freshly constructed button reports the primary colour from `getButtonColor`, and its pressed colour has 80 % of that colour's HSV value with the same alpha. After `setButtonColor(c)`, `getPressedButtonColor()` equals the darkened `c`. After `setButtonColors(a, b)`, the getters return exactly `a` and `b`. In each case, the background's pressed and default states draw the matching colours. A further check should confirm that a colour change during a press leaves the pressed shade showing until the touch ends.

@@ -1,5 +1,7 @@
 /*
- * An ImageButton with a circular background in the primary colour, drawn darker while pressed.
+ * An ImageButton with a circular background, drawn darker while pressed. The colour is the primary
+ * colour by default and can be changed at runtime; the pressed colour is derived from it unless it
+ * is given explicitly.
  * Without an interaction listener, or while disabled, touches get the normal ImageButton handling.
  * With a listener, the button sets its pressed state itself. It reports touch down before, and
  * touch up after, passing each event to a GestureDetector. The detector turns taps, long presses
@@ -21,8 +23,9 @@
 import com.privotec.measuremap.R;
 
 /**
- * Round action button in the theme colour. With an InteractionListener set, its touches go to the
- * listener as touch down/up, click, long press and (when scrolling is allowed) drags.
+ * Round action button in the theme colour, or in a colour set with setButtonColor or
+ * setButtonColors. With an InteractionListener set, its touches go to the listener as touch
+ * down/up, click, long press and (when scrolling is allowed) drags.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -41,6 +44,8 @@
     private InteractionListener mInteractionListener;
     private boolean mCanScroll;
     private GestureDetector mGestureDetector;
+    private int mColor;
+    private int mPressedColor;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -58,18 +63,7 @@
     }
 
     private void init(Context context) {
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // The pressed colour lowers the HSV value by 20 % and keeps the alpha. For example, a
-        // value of 0.9 becomes 0.72.
-        hsv[2] *= 0.8f;
-        StateListDrawable background = new StateListDrawable();
-        // The pressed entry comes first, because the empty state set added next matches every
-        // state.
-        background.addState(new int[]{android.R.attr.state_pressed}, oval(Color.HSVToColor(Color.alpha(color), hsv)));
-        background.addState(new int[0], oval(color));
-        setBackground(background);
+        setButtonColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -108,12 +102,63 @@
         return d;
     }
 
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The pressed colour lowers the HSV value by 20 % and keeps the alpha. For example, a
+        // value of 0.9 becomes 0.72.
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry comes first, because the empty state set added next matches every
+        // state.
+        background.addState(new int[]{android.R.attr.state_pressed}, oval(mPressedColor));
+        background.addState(new int[0], oval(mColor));
+        setBackground(background);
+    }
+
     public void setInteractionListener(InteractionListener listener) {
         mInteractionListener = listener;
     }
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+    }
+
+    /**
+     * Sets the button colour. The pressed colour is derived from it by lowering its HSV value by
+     * 20 %, keeping the alpha.
+     */
+    public void setButtonColor(int color) {
+        setButtonColors(color, darken(color));
+    }
+
+    /**
+     * Sets the button colour from a colour resource, deriving the pressed colour as
+     * setButtonColor does.
+     */
+    public void setButtonColorResource(int colorResId) {
+        setButtonColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the button colour and the colour shown while pressed, without deriving either.
+     */
+    public void setButtonColors(int color, int pressedColor) {
+        mColor = color;
+        mPressedColor = pressedColor;
+        applyBackground();
+    }
+
+    public int getButtonColor() {
+        return mColor;
+    }
+
+    public int getPressedButtonColor() {
+        return mPressedColor;
     }
 
     @Override
